The know-more card always shows "Contest Rules" above its list, whatever the plan data describes. A plan whose list covers eligibility or benefits gets a misleading title, and a card whose image already carries a title cannot drop the text. Let the caller of the screen supply its own heading, or ask for no heading at all, in which case the card goes straight from the image to the rows. The choice must survive when the screen redraws itself. Existing callers must keep working unchanged and still see "Contest Rules".

The heading is a literal inside the card body. `MaterialValues.text` receives "Contest Rules" directly, while the rows beneath it come from `plansKnowMoreDTO.getContestRules()`. The screen's signature takes a modifier, the DTO, a close callback, the composer and two integers, so a caller has no way to influence that text. The rest of the card follows its data, and this one string does not.

The need splits into two cases: a different heading, and no heading. One nullable string covers both. A non-null value is what gets drawn and null means nothing is drawn. A separate boolean for visibility would allow contradictory pairs, such as a hidden heading with a text supplied, and someone would then have to define what those mean.

I could take the heading from the DTO instead. That model is probably filled from a server response, so a new field there would drag in a change to the data contract for what is a presentation choice. Nothing here suggests such a field exists today. An argument on the screen keeps the decision with whoever places the card.

Existing callers matter most for the shape of the signature. Appending a parameter to the current method would break every call to it, so the present signature stays and forwards to a longer one. The file already has a convention for omitted arguments: `defaults` is a bit mask, and bit 0 stands for the modifier. The heading comes fourth among the screen's own arguments, so bit 3, the value 8, is its natural place. The shorter method sets that bit and passes null, and the longer one replaces the ignored argument with the standard text.

Using the mask also keeps null unambiguous. If null by itself meant "use the standard heading", there would be no clean way left to ask for none. With the bit, omitted and deliberately null are two distinct requests. An empty string is a third input, and I leave it alone: it is not null, so it still goes to the text call and probably takes up a blank line. Callers who want no heading pass null, and the method's documentation says so.

Some values make this concrete. Today a call with `defaults` equal to 1 draws "Contest Rules". Afterwards the same call forwards 1 | 8, which is 9. Testing 9 & 8 gives 8, so the heading resolves to "Contest Rules" again, and bit 0 is still set for the modifier. A call to the longer form with "Eligibility" and `defaults` equal to 0 gives 0 & 8 = 0, so "Eligibility" is kept and drawn; today no argument can produce that. With null and 0 the heading resolves to null and the text call is not reached.

The last argument of the text call needs attention too. It is 6 today, which in Compose's change bits marks the first parameter as static. That is right for a literal and wrong for a value that may differ between two passes, because a text composable that trusts the flag could skip itself and leave the old heading on screen. The call should pass 0 once the text is a variable, so that the callee compares the value itself.

Making the heading conditional also affects the composition structure. The loop over the rules already sits in its own replaceable group so that a varying number of rows stays contained. The heading deserves the same treatment: a group that always opens and closes, with the text inside only when there is something to show. When the heading appears or disappears between passes, the change is then confined to that group and the rows after it keep their positions. The group needs a key of its own, different from the one used for the loop.

The restart path is where this would be easiest to get wrong. When the scope is invalidated, the `Restart` lambda calls `restartPlansOfferKnowMoreScreen` with the captured arguments. If that call kept its present argument list, it would go through the short form, and a screen opened with "Eligibility" would turn back into "Contest Rules" on its first independent recomposition. The restart therefore has to carry the resolved heading together with the unchanged `defaults`. If the bit is set the standard text is chosen again; if it is clear the captured value is used, null included.

`restartPlansOfferKnowMoreScreen` is public, so I keep its current form as well and give it a longer counterpart rather than changing its parameters. The `changed` value can be forwarded as it is. The short form adds no group of its own around the longer one, so the restart group opens exactly once per call, as it does now.

Several comments stop being true and have to follow. The file's opening description speaks of a "Contest Rules" heading as a fixed part of the card. The note beside the iterator says an empty list leaves only the heading, which no longer holds when the heading is null; in that case neither heading nor rows are drawn in that section. A null list still throws at `iterator()`, and I do not touch that. The spacing around the rows also stays as it is, so a card without a heading may look slightly loose at the top, which is worth a glance on a device.

Tests should pin four things. The short form shows "Contest Rules", with `defaults` of 0 and of 1. The longer form shows exactly the heading it is given, and setting bit 3 makes it ignore that argument. Null shows no heading while every rule row is still present. Finally, the heading should be changed from one string to another and then to null in a live composition, followed by a forced restart of the scope, checking that the card shows the current choice each time. That last case covers both the change flag and the restart arguments, which a single first-pass check would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen whose Box fills the size its modifier allows and holds a Column anchored
  * to the bottom centre. The Column stacks a circular clickable close icon, an 18 dp spacer and a
- * rounded Surface card. The card shows an image resolved from the DTO, a "Contest Rules" heading
- * and one checkmark row per rule string. Every startReplaceableGroup, startReusableNode and
+ * rounded Surface card. The card shows an image resolved from the DTO, a heading that callers can
+ * replace or leave out ("Contest Rules" by default) and one checkmark row per rule string.
+ * Every startReplaceableGroup, startReusableNode and
  * startRestartGroup is closed by its matching end call in reverse order, so any added layout must
  * keep that nesting balanced. When the restart scope survives, a lambda is registered that
  * re-invokes the screen with the same arguments.
@@ -64,12 +65,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlansOfferKnowMoreScreenKt {
+    // Heading shown when the caller does not choose one.
+    private static final String DEFAULT_HEADING = "Contest Rules";
+    // Bit of the defaults mask that marks an omitted heading.
+    private static final int HEADING_OMITTED = 1 << 3;
+
+    /**
+     * Draws the screen with the standard heading. The heading is flagged as omitted in defaults;
+     * all other arguments are forwarded unchanged.
+     */
+    public static final void PlansOfferKnowMoreScreen(Modifier modifier, PlansKnowMoreDTO plansKnowMoreDTO, Function0<Unit> onCloseClick, Composer composer, int changed, int defaults) {
+        PlansOfferKnowMoreScreen(modifier, plansKnowMoreDTO, onCloseClick, null, composer, changed, defaults | HEADING_OMITTED);
+    }
+
     /**
      * Draws the whole screen in one pass through composer2. Here changed carries the caller's
      * parameter-change bits and defaults is a bit mask of omitted arguments, where bit 0 stands
-     * for the modifier. onCloseClick is forwarded unchanged to the close icon's click handler.
+     * for the modifier and bit 3 for the heading. onCloseClick is forwarded unchanged to the close
+     * icon's click handler. heading is the text above the rules; passing null without setting
+     * bit 3 draws the card with no heading.
      */
-    public static final void PlansOfferKnowMoreScreen(Modifier modifier, PlansKnowMoreDTO plansKnowMoreDTO, Function0<Unit> onCloseClick, Composer composer, int changed, int defaults) {
+    public static final void PlansOfferKnowMoreScreen(Modifier modifier, PlansKnowMoreDTO plansKnowMoreDTO, Function0<Unit> onCloseClick, String heading, Composer composer, int changed, int defaults) {
         // Opens the restart group that the final endRestartGroup closes; all groups opened in
         // between must be closed before that call.
         Composer composer2 = composer.startRestartGroup(-1449621119);
@@ -81,6 +97,15 @@
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        // Bit 3 marks an omitted heading: with defaults = 8 the argument is ignored and the
+        // standard heading is used; with defaults = 0 the caller's heading is kept, and null then
+        // means that no heading is drawn.
+        String heading2;
+        if ((defaults & HEADING_OMITTED) != 0) {
+            heading2 = DEFAULT_HEADING;
+        } else {
+            heading2 = heading;
         }
         // Tracing runs only while a trace is active and is closed by the matching traceEventEnd
         // near the end of the method.
@@ -289,16 +314,23 @@
                     }
                     LayoutValues.materialize(rulesContent, cardComposer, 0);
                     cardComposer.startReplaceableGroup(2058660585);
-                    Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    TextStyle bodyMedium = TypographyKt.getBodyMedium();
-                    // Heading uses bodyMedium with the theme's onSurface colour so it follows the
-                    // current MaterialTheme.
-                    MaterialValues.text("Contest Rules", titleModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(cardComposer, MaterialTheme.$stable)), bodyMedium, cardComposer, 6);
+                    // The optional heading has its own replaceable group, so switching between a
+                    // heading and none stays inside that group and leaves the rule rows alone.
+                    cardComposer.startReplaceableGroup(-736041132);
+                    if (heading2 != null) {
+                        Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        TextStyle bodyMedium = TypographyKt.getBodyMedium();
+                        // Heading uses bodyMedium with the theme's onSurface colour so it follows
+                        // the current MaterialTheme. The final 0 claims nothing about the text
+                        // being static, because the heading can differ between passes.
+                        MaterialValues.text(heading2, titleModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(cardComposer, MaterialTheme.$stable)), bodyMedium, cardComposer, 0);
+                    }
+                    cardComposer.endReplaceableGroup();
                     // Wraps the whole loop in one replaceable group so a changing number of rules
                     // stays inside a single group; it closes right after the loop.
                     cardComposer.startReplaceableGroup(-736040878);
                     // The rules list is iterated directly, so a null list would throw here, while
-                    // an empty list leaves only the heading.
+                    // an empty list leaves only the heading, if there is one.
                     Iterator<String> it = plansKnowMoreDTO.getContestRules().iterator();
                     while (it.hasNext()) {
                         String next = it.next();
@@ -417,7 +449,8 @@
                 public final void invoke(Composer restartComposer, int flags) {
                     // Setting bit 0 of changed through updateChangedFlags makes the restarted call
                     // run its body instead of skipping. defaults is passed through unchanged.
-                    PlansOfferKnowMoreScreenKt.restartPlansOfferKnowMoreScreen(modifier3, plansKnowMoreDTO, onCloseClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The resolved heading goes along so that a restart keeps the caller's choice.
+                    PlansOfferKnowMoreScreenKt.restartPlansOfferKnowMoreScreen(modifier3, plansKnowMoreDTO, onCloseClick, heading2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new Restart());
@@ -430,4 +463,12 @@
     public static final void restartPlansOfferKnowMoreScreen(Modifier modifier, PlansKnowMoreDTO plansKnowMoreDTO, Function0<Unit> onCloseClick, Composer composer, int changed, int defaults) {
         PlansOfferKnowMoreScreen(modifier, plansKnowMoreDTO, onCloseClick, composer, changed, defaults);
     }
+
+    /**
+     * Restart entry point for a screen with a chosen heading. A null heading stays null, so a card
+     * drawn without a heading is redrawn without one.
+     */
+    public static final void restartPlansOfferKnowMoreScreen(Modifier modifier, PlansKnowMoreDTO plansKnowMoreDTO, Function0<Unit> onCloseClick, String heading, Composer composer, int changed, int defaults) {
+        PlansOfferKnowMoreScreen(modifier, plansKnowMoreDTO, onCloseClick, heading, composer, changed, defaults);
+    }
 }
